CycleStateLambda accepts any classId, even though only four variants exist. A mistyped id such as 5 or -1 is quietly served by the default branch and turned into variant 3 on the first invoke, so a wrongly wired worker passes for the backup one. Constructing the lambda with an id outside 0 to 3 should fail at once with a clear message.

The constructor stores whatever classId it is given, and both dispatch switches treat every value other than 0, 1 and 2 as the default branch. In invoke, that branch always builds its copy with classId 3. So an instance made as new CycleStateLambda(3, 5, null) looks valid, and its first invoke call returns a ChartState exactly as the backup variant would. From then on the running copy claims to be variant 3. Nothing stops a worker from being wired to the wrong id, and nothing shows it afterwards. The comment above the invoke switch presents this folding as intended, but it only hides a mistake at the call site.

I want the check where the id enters, in the constructor, right after super(arity, continuation) and before the field is assigned. Every instance is built there, including the copies invoke makes, so one range check covers all paths. Failing inside invoke's default branch instead would leave a bad instance alive until its first call, and invokeSuspend could still be reached directly with the bad id. IllegalArgumentException suits the constructor because the problem is the argument. The message "Unknown classId: " plus the value names the id in question.

Once the constructor rejects bad ids, invoke's default branch can only ever see 3. I make that explicit: the old default body becomes case 3, and a new default throws IllegalStateException with the same message text. That default is unreachable while the constructor check holds, but it keeps the switch from silently absorbing a new id if the range is widened later without a matching branch. The comment describing the folding to classId 3 is now false, so I replace it with one that says all four ids have their own branch. I also extend the constructor's doc comment to state the accepted range. The default branch in invokeSuspend can stay as it is, because after this only classId 3 reaches it.

The known callers build the lambda with ids 3, 1, 2 and 0, one per init worker job, always with arity 3 and a null continuation. All of these stay in range, so they construct and behave as today. Argument handling inside invoke does not change: the Pair cast, the Boolean unboxing with its NullPointerException on null, and the Continuation cast all still run before the switch.

Take two examples. With classId 0, snapshot (A, B) and enabled true, invoke gives ChartState(A, B, true) both before and after the change. With new CycleStateLambda(3, 5, null), the present code builds the instance, and invoke returns ChartState(A, B, true) from a copy with classId 3. With the change, the constructor throws IllegalArgumentException("Unknown classId: 5"), and the same happens for -1. A test should cover 0 through 3 still producing the ChartState and both -1 and 4 being rejected at construction.

@@ -33,10 +33,14 @@
 
     /**
      * arity goes to the base class; the copies that invoke makes always use 3, matching the pair,
-     * the flag and the continuation it receives.
+     * the flag and the continuation it receives. classId must be one of 0 to 3, one per notify
+     * worker; anything else is rejected here instead of being folded into variant 3 later.
      */
     public CycleStateLambda(int arity, int classId, Continuation continuation) {
         super(arity, continuation);
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -47,8 +51,8 @@
         // Unboxing throws NullPointerException if the flag argument is null.
         boolean enabled = (Boolean) enabledArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Any classId other than 0, 1 or 2 falls to the default branch, whose copy gets classId 3,
-        // so later calls on that copy land in the same branch.
+        // Each of the four classIds has its own branch, and the copy keeps that classId. The
+        // constructor rejects any other value, so the default branch is never expected to run.
         switch (classId) {
             case 0: {
                 CycleStateLambda cycleStateLambda = new CycleStateLambda(3, 0, continuation);
@@ -70,12 +74,14 @@
                 cycleStateLambda.enabled = enabled;
                 return cycleStateLambda.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 3: {
                 CycleStateLambda cycleStateLambda = new CycleStateLambda(3, 3, continuation);
                 cycleStateLambda.snapshot = pair;
                 cycleStateLambda.enabled = enabled;
                 return cycleStateLambda.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
